When a popup ad has to be loaded on demand, the presenter shows a loading dialog and then waits for the mediation callback with no time limit. If that callback is slow or never arrives, the dialog stays on screen and the listener never hears anything. Tapping again while a load is running also fires a second request, which can lead to two popups. A load should give up after a bounded wait, dismiss the dialog and report a fetch failure once. Callers should be able to change or switch off that wait, and repeated starts during a load should be ignored.

Today, when there is no prefetched material for the requested tu, showPopupAd checks bbase.carrack().allowRequestMaterial(), calls showLoading(), and hands a LoadMaterialCallBack to requestMaterialBySourceName. Only that callback can end the loading state. onFailed notifies the listener and dismisses the dialog. onFinished calls showPopup(tu) and then dismisses the dialog. Nothing else ever calls dismissLoading() except onDestroy. If the mediation layer never answers, the AdLoadingDialog stays up until the screen is destroyed, and the IRewardPopListener never gets onFetchAdFailed. For a caller like VideoAdAdapter, which builds the presenter with a listener and calls startPopupAD(), that means the flow waiting on the listener stalls.

The second gap is related. Nothing records that a request is in flight. If startPopupAD() is called again before the first callback arrives, for example from a double tap on the button that triggers it, the else branch runs again. It calls showLoading() a second time and issues a second requestMaterialBySourceName. Both onFinished calls then reach showPopup(tu). Each one destroys whatever mMaterial holds and asks for another popup, so the user can see two popups and the listener gets two sets of events.

Both problems come from the same missing piece: the presenter has no notion of a load session that it owns. I want to introduce exactly that. Each on-demand load gets a serial number from an incrementing counter, and a flag marks that a load is running. A delayed runnable on a main-looper Handler serves as the deadline. Callbacks carry the serial they were created with. A callback whose serial no longer matches the current one belongs to a load that has already been settled, so it is dropped.

I considered putting a simple boolean "timed out" flag into each anonymous callback instead of a counter. A counter is cleaner, though. It invalidates every outstanding callback at once when the load is abandoned, by timeout or by onDestroy, and a later load cannot be confused by an earlier one, because the earlier one's serial is simply smaller. I also considered closing the loading dialog on a timer without reporting anything. That would leave the listener waiting for a result that never comes, so the timeout has to behave exactly like onFailed: dismiss the dialog and call onFetchAdFailed once.

The helpers are small. beginRequest marks the presenter as requesting and increments mRequestSerial. It clears any stale timer and, if the configured timeout is positive, posts a runnable after that many milliseconds. finishRequest(serial) returns false when the serial is stale. Otherwise it clears the requesting flag, cancels the timer and returns true, so each callback begins with a single early return. abandonRequest increments the serial, clears the flag and cancels the timer. The timeout runnable uses it first and then dismisses the dialog and notifies the listener. onDestroy calls it so that a late callback after destruction does nothing. The runnable also checks its own serial, so a timer that slips through after a newer load has started will not fail that newer load.

For the default I pick ten seconds. That is long enough for a normal network fetch and short enough that a stuck dialog does not feel permanent. Callers get a public setter for the timeout in milliseconds. A value of zero or less means no timer is posted, which restores today's unlimited wait for anyone who depends on it. Existing callers do not need to call the setter. The two constructors keep their signatures, and startPopupAD() keeps its signature, so the VideoAdAdapter usage compiles and behaves as before on the normal path.

The duplicate guard sits at the start of the else branch, before allowRequestMaterial(). It must come after the tu == 0, isAdOpen and network checks so that those still report immediately as they do now. It must come before showLoading() so that a second tap does not stack dialog calls. While a load is running, the second call returns without any listener callback. The first load will report success, failure or timeout, and that single report is what the caller should act on. The prefetched path, where mPrefetchAd is set and mTu matches, does not go through the loading flow, so I leave it alone.

Inside the two load callbacks, everything after the stale check stays in the same order as now. onFailed still notifies the listener and then dismisses the dialog. onFinished still calls showPopup(tu) and then dismisses the dialog. The only new behaviour on a normal, timely answer is that the timer is cancelled first.

Threading matters here. The Handler is bound to Looper.getMainLooper(), so the timeout runs on the main thread. The dialog is a UI object, so that is the right thread for dismissing it. The mediation callbacks probably arrive on the main thread too, since they already drive the dialog and showPopup directly. If they do, the serial and flag need no locking. That assumption is worth confirming in CarrackManager, but nothing here makes it worse than it is today, where those callbacks already touch UI state.

An example with the defaults: the call passes the early checks, there is no prefetch, and the mediation layer answers onFinished after twelve seconds. Today the dialog shows for twelve seconds and then the popup appears. With the change, the timer fires at ten seconds. The dialog is dismissed, onFetchAdFailed is delivered once, and the late onFinished at twelve seconds sees a stale serial and is ignored, so no popup appears behind the caller's back. If the answer comes after two seconds instead, the timer is cancelled and the outcome is identical to today.

A second example: startPopupAD() is called twice, a few hundred milliseconds apart, while no prefetched material exists. Today that gives two requestMaterialBySourceName calls and, if both finish, two showPopup calls. With the change, the first call takes serial 1 and sets mRequesting. The second call returns at the guard, so there is one request, one dialog and one outcome. After the first load settles, the flag is clear, and a third call starts a fresh load with serial 2.

onDestroy gains one call to abandonRequest before the existing destroyAd(mTu). The pending timer is removed, so the runnable never runs against a nulled listener and dialog. Any callback still pending from the mediation layer becomes stale and returns early. Without that, a late onFinished would still call showPopup after the presenter had let go of its context. The rest of onDestroy stays as it is.

Some edge cases are left. If requestMaterialBySourceName answers synchronously, inside the call, the serial is already assigned because beginRequest runs first, so the callback matches and settles the load normally. If allowRequestMaterial() returns false, beginRequest is never called, so the flag cannot be left set by a load that never started. Calling setLoadTimeout during a load affects only the next load, because the delay is read when the timer is posted.

Tests should pin down a few points. A load that never calls back produces exactly one onFetchAdFailed and one dismissLoading after the timeout. A callback arriving after the timeout neither calls showPopup nor notifies the listener. A second start during a load issues no second request. A timeout of zero posts no timer. After onDestroy, neither the timer nor a late callback reaches the listener. With a Robolectric main looper, the delay can be advanced by hand to check the ten-second boundary.

@@ -1,6 +1,8 @@
 package com.tool.commercial.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltedex.business.bbase;
@@ -30,6 +32,18 @@
 
     private AbsLoadingDialog mLoadingDialog;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private int mRequestSerial;
+
+    private boolean mRequesting;
+
+    private Runnable mTimeoutRunnable;
+
     public PopupAdPresenter(Context context, int tu) {
         this(context, tu, null);
     }
@@ -45,6 +59,10 @@
         mLoadingDialog = loadingDialog;
     }
 
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     private void showLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.showLoading();
@@ -54,6 +72,51 @@
     private void dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissLoading();
+        }
+    }
+
+    private int beginRequest() {
+        mRequesting = true;
+        final int serial = ++mRequestSerial;
+        cancelTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    abandonRequest();
+                    dismissLoading();
+                    if (mListener != null) {
+                        mListener.onFetchAdFailed();
+                    }
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
+        return serial;
+    }
+
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequesting = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void abandonRequest() {
+        mRequestSerial++;
+        mRequesting = false;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -87,11 +150,18 @@
         if (mPrefetchAd && mTu == tu) {
             showPopup(tu);
         } else {
+            if (mRequesting) {
+                return;
+            }
             if (bbase.carrack().allowRequestMaterial()) {
                 showLoading();
+                final int serial = beginRequest();
                 bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                     @Override
                     public void onFailed() {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFetchAdFailed();
                         }
@@ -100,6 +170,9 @@
 
                     @Override
                     public void onFinished() {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         showPopup(tu);
                         dismissLoading();
                     }
@@ -166,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        abandonRequest();
         destroyAd(mTu);
         mListener = null;
         dismissLoading();
